A credit card item without a title gets an empty label, because its display name is only the stored title. It should fall back to the card's brand, and then to the generic "credit card" type name. That way such items are never blank in lists.

Today getDisplayName returns whatever tx.getPropertyAsText gives for TITLE_PROPERTY and nothing else. The form binds the title field in EDIT_MODE_ONLY, so a card can be created and saved without ever getting a title. A card added programmatically, with only the number set, ends up the same way. Its label is then probably an empty string or null, depending on how the transaction reports a missing property. Either way the item shows up with no name. The card usually still has other identifying data, and the brand is the most natural of these. For example, a card with title unset and brand "Visa" shows as an empty label today.

Changing the stored key or forcing a default title into the data is not an option. That would touch saved items, and the title key is deliberately shared with CardType. Pre-filling the title in initItem would also only help new items, not existing ones. So the fix belongs at display time. If the title is null or only whitespace, I read BRAND_PROPERTY in the same transaction. If that is blank too, I return CMsg.getMessage("creditCardItemType.creditCard"), the same message the form already uses as the type's name. A small private static isBlank helper handles both null and whitespace, so the result does not depend on how an absent property comes back.

A non-blank title is returned exactly as stored, untrimmed, so a card titled "Visa" still shows "Visa", as callers expect today. With title unset and brand "Visa", the new lines give "Visa" instead of an empty label. With neither set, they give the localized credit card type name. A title of "   " counts as blank and falls through to the brand.

The file header says the display name is the stored title. The comment inside getDisplayName says the same. Both need updating to describe the fallback. A test should pin down three cases: a titled card keeps its title, an untitled card with a brand shows the brand, and an empty card shows the type's message.

@@ -2,7 +2,8 @@
  * Defines the credit card item type as a lazily created single instance whose one ItemForm lists
  * the title, brand, bank, number, holder, expiry, security code, PIN, password and phone fields,
  * then a custom section with five spacers and a notes section. Every getFormDescriptor call
- * returns that form, the display name is the stored title, and the icon is fixed for every item.
+ * returns that form, the display name is the stored title, falling back to the brand and then to
+ * the type's own name when the title is blank, and the icon is fixed for every item.
  */
 package unnamed;
 
@@ -111,8 +112,21 @@
 	public String getDisplayName(Transaction tx, Object item,
 			LabelSettings settings) {
 		// The title comes from the same key CardType uses, read as text in the caller's
-		// transaction.
-		return tx.getPropertyAsText(item, TITLE_PROPERTY);
+		// transaction. A card without a title falls back to its brand, and one without either
+		// to the type's own name, so it never shows up with an empty label.
+		String title = tx.getPropertyAsText(item, TITLE_PROPERTY);
+		if (!isBlank(title)) {
+			return title;
+		}
+		String brand = tx.getPropertyAsText(item, BRAND_PROPERTY);
+		if (!isBlank(brand)) {
+			return brand;
+		}
+		return CMsg.getMessage("creditCardItemType.creditCard");
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
